This backup body only ever shows the unlockable-store content when the page state holds `SettingsPage.CLOUD_BACKUP`. Screens that want the store to appear for a different settings page cannot use it and would need a near copy. Callers should be able to name which page brings up the store content. Existing callers that name nothing must keep today's behaviour, with cloud backup as the trigger.

Right now `invoke` chooses its branch with `this.backupState.getValue() == SettingsPage.CLOUD_BACKUP`. That identity check is written into both arms of the `switch (kind)`, in the `default` arm and in `case 0`. Everything else about the choice is already a parameter: `uiState`, `showHeader`, `showFooter`, `onBackup`, `backupState` and `kind` all come through the constructor. The page that triggers the store is the one input that is fixed in code. So whatever state a screen drives, this body can only switch to `ImageCropUtils.UnlockableStoreContent` on cloud backup.

I will add a final `storePage` field of type `SettingsPage` and compare against it in both arms. I considered passing the whole condition in as a `Function1` predicate. The existing code compares with `==`, and the page type is a plain value from this package, so one page field matches how the class already treats its inputs. It also keeps the check cheap during composition.

Compatibility comes from keeping the existing six-argument constructor. It delegates to a new seven-argument one and passes `SettingsPage.CLOUD_BACKUP`. The purchase screen builds this lambda with the six-argument form and kind 1. It therefore still lands in the `default` arm, still compares against cloud backup, and still builds `ActionDispatcher5(consumer, 17)`. The group keys, the remembered-value logic and the call to `ShareUtils.backupSection` with `48, 0` stay exactly as they are.

Some comments need updating. The class header says the choice depends on whether `backupState` holds `SettingsPage.CLOUD_BACKUP`, so it has to describe the configurable page and its default. The group-balance comment in the `default` arm speaks of "the whole CLOUD_BACKUP branch", so I will reword that to the store branch.

Edge cases:
- `storePage` is final and is not read from composer state. Changing it means the caller constructs a new lambda, just as for `kind`. Only `backupState` flips branches during composition, as its field comment already says.
- Passing `null` as `storePage` shows the store only while `backupState` holds `null`. That follows directly from the identity check, and I will note it on the field rather than adding a guard.

A test should cover both constructors. The six-argument form must keep choosing the store on cloud backup. The seven-argument form must choose it only for the named page.

Two examples:
- Six-argument constructor, kind 1, `backupState` holding `SettingsPage.CLOUD_BACKUP`. Today this enters group -2045723640 and renders the store content with a dispatcher built from 17. After the change it does the same.
- Seven-argument constructor, kind 0, with some other `SettingsPage` value P as `storePage`. If `backupState` holds `SettingsPage.CLOUD_BACKUP`, the new code enters group 110424518 and renders `backupSection`. If it holds P, it enters group -872082547 and renders the store with dispatcher 1. Today there is no way to get the second result for any page other than cloud backup.

@@ -1,6 +1,7 @@
 /*
  * Composable body that shows either the unlockable-store content or the plain backup section,
- * depending on whether backupState holds SettingsPage.CLOUD_BACKUP. Both kinds render the same way
+ * depending on whether backupState holds storePage, which is SettingsPage.CLOUD_BACKUP unless the
+ * caller names another page. Both kinds render the same way
  * and differ only in their group keys and the number given to ActionDispatcher5 along with
  * onBackup. The Function0 handed to the store content is cached in the composer and rebuilt only
  * when onBackup changes or no value is stored yet.
@@ -26,14 +27,24 @@
      */
     public final MutableState backupState;
     public final int kind;
+    /**
+     * The page that switches this body to the store content; compared by identity with the value
+     * of backupState, so null matches only a null state.
+     */
+    public final SettingsPage storePage;
 
     public BackupSectionLambda(HoldingStore uiState, boolean showHeader, boolean showFooter, Function1 onBackup, MutableState backupState,int kind) {
+        this(uiState, showHeader, showFooter, onBackup, backupState, kind, SettingsPage.CLOUD_BACKUP);
+    }
+
+    public BackupSectionLambda(HoldingStore uiState, boolean showHeader, boolean showFooter, Function1 onBackup, MutableState backupState, int kind, SettingsPage storePage) {
         this.kind=kind;
         this.uiState = uiState;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
         this.onBackup = onBackup;
         this.backupState = backupState;
+        this.storePage = storePage;
     }
 
     @Override
@@ -46,8 +57,8 @@
         } else {
             switch (kind){
                 default:
-                    if (this.backupState.getValue() == SettingsPage.CLOUD_BACKUP) {
-                        // The outer group wraps the whole CLOUD_BACKUP branch and the inner one
+                    if (this.backupState.getValue() == this.storePage) {
+                        // The outer group wraps the whole store branch and the inner one
                         // wraps only the remember step; each startReplaceGroup must meet its
                         // endReplaceGroup in this nesting order or the composer's groups go out of
                         // balance.
@@ -76,7 +87,7 @@
                     break;
 
                 case 0:
-                    if (this.backupState.getValue() == SettingsPage.CLOUD_BACKUP) {
+                    if (this.backupState.getValue() == this.storePage) {
                         composer.startReplaceGroup(-872082547);
                         composer.startReplaceGroup(5004770);
                         boolean zChanged2 = composer.changed(this.onBackup);
